Pointing the SDK at another server through the sdk.server.base property only works if the value is written exactly right. A base that ends in a slash produces a double slash before the host. A blank value produces a relative address that cannot be requested. An address passed in without a scheme loses its first two characters. On top of that, sendRequest logs the fixed host rather than the address it actually posts to, so the log points somewhere else whenever the base is set.

Redirection should tolerate these ordinary variations, and the log should show the real destination.

Today url reads sdk.server.base and, when it is non-null, returns base + "/" + url.substring(url.indexOf("://") + 3). Two assumptions are built into that expression. The first is that the base never ends in a slash. The second is that the incoming address always has a scheme. Neither holds reliably. The property is set by hand, and callers pass their own strings, for example baseUrl + type from the web dialogs, so the scheme is not guaranteed either.

Here is what each case gives now. With a base ending in "/" and the input "https://api.gamesdk.example", the result is the base, a second "/", and then api.gamesdk.example. Some servers treat that doubled slash as a different path. With an input of "api.gamesdk.example/h5", indexOf returns -1, so substring starts at index 2 and the result is base + "/i.gamesdk.example/h5", which is silently the wrong host. A property that is present but blank yields "/api.gamesdk.example". That has no scheme, so OkHttp's Request.Builder.url rejects it with an exception inside sendRequest.

I want all of these to come out right. First, I normalise the base: trim surrounding whitespace, strip every trailing slash, and treat a base that ends up empty as if the property were unset, which returns the address untouched. Second, I strip the scheme only when "://" is actually present. Otherwise I keep the whole string, minus any leading slashes, so the joining "/" is not doubled from that side either. I put these two steps in private helpers at the end of the class. That keeps url a short, readable join and leaves its public signature alone. RequestSender, OkHttpUtils, FloatWebDialog and WebDialog all call it with one string and expect one string back. I also move the property name into a private constant so the helper and any later reader refer to the same key.

After the change, the first example gives base/api.gamesdk.example with a single slash. The second gives base/api.gamesdk.example/h5, host intact. A blank property gives back "https://api.gamesdk.example" unchanged. When the property is unset, or holds a clean base with no trailing slash, and the input has a scheme, the output is character for character what it is today. Existing setups therefore see no difference.

I considered the smaller fix of a single base.endsWith("/") check. It would miss repeated slashes, whitespace and the missing-scheme case, and I would rather handle the whole input shape in one place. I also considered building the URL with OkHttp's HttpUrl. That would reject the scheme-less input outright instead of tolerating it, and it would change what callers get back for strings they can pass today. Plain string handling keeps the existing contract.

The second part concerns sendRequest. It logs "Url=====>" followed by the literal host, and then separately calls url on the same literal for the Request.Builder. The comment above the log admits the two diverge whenever the base is set. The natural fix is to resolve the address once into a local, log that value, and hand the same value to the builder. Then the log cannot drift from the request. The comment has to be rewritten, because its statement that the fixed host is logged stops being true. The log text format stays the same; only the address in it changes, and only when a base is configured.

One edge case is a base consisting only of slashes. It normalises to empty and counts as unset, which I think is the only sensible reading. An input like "https:///x" has its extra leading slash dropped after the scheme is removed, which is harmless. The property is still read on every call, so changing it at runtime keeps working as before. Nothing about the signed envelope, the route or the headers is affected.

A test should set the property to a base with a trailing slash, to a blank string, and to nothing, and assert the exact strings url returns for "https://api.gamesdk.example" and for a scheme-less "api.gamesdk.example/h5". It should also check that a clean base with a schemed input still produces the same output it does today.

@@ -46,6 +46,8 @@
      */
     public static final OkHttpClient client;
     public static final MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+    // System property read by url to send requests to another server.
+    private static final String BASE_PROPERTY = "sdk.server.base";
 
     static {
         // The socket factory and the trust manager passed alongside it both come from
@@ -106,14 +108,15 @@
         // of its own input, and any field put after this line is sent outside the signed content.
         String signature = CommonUtils.sign(sessiontoken, o);
         o.put("sign", signature);
-        // Logs the fixed host, not the result of url(), so the logged address differs from the
-        // real one when the base property is set.
-        GameLog.error("Url=====>" + "https://api.gamesdk.example");
+        // Resolved once, so the logged address is the one the request is sent to, also when the
+        // base property is set.
+        String target = url("https://api.gamesdk.example");
+        GameLog.error("Url=====>" + target);
         GameLog.error("data:" + o);
         //取得请求正文
         RequestBody body = RequestBody.create(mediaType, o.toString());
         //构造request
-        Request request = new Request.Builder().url(url("https://api.gamesdk.example")).post(body).build();
+        Request request = new Request.Builder().url(target).post(body).build();
         //异步情况下需要在异步回调中处理
         client.newCall(request).enqueue(callback);
 
@@ -154,10 +157,17 @@
         }
     }
 
-    /** https://HOST/PATH as is, or BASE/HOST/PATH when the setting sdk.server.base names a stand-in server. */
+    /**
+     * https://HOST/PATH as is, or BASE/HOST/PATH when the setting sdk.server.base names a stand-in
+     * server. Blanks around the base and its trailing slashes are ignored, a blank base counts as
+     * unset, and an address without a scheme is kept whole after the base.
+     */
     public static String url(String url) {
-        String base = System.getProperty("sdk.server.base");
-        return base == null ? url : base + "/" + url.substring(url.indexOf("://") + 3);
+        String base = serverBase();
+        if (base == null) {
+            return url;
+        }
+        return base + "/" + stripScheme(url);
     }
 
     public static HostnameVerifier buildHostnameVerifier() {
@@ -165,4 +175,27 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
 
     }
+
+    // The configured base without surrounding blanks or trailing slashes, or null when unset or blank.
+    private static String serverBase() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    // HOST/PATH of the address: the scheme is dropped only when present, then any leading slashes.
+    private static String stripScheme(String url) {
+        int scheme = url.indexOf("://");
+        String rest = scheme < 0 ? url : url.substring(scheme + 3);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
 }
